The adherence list screen loses track of its edit dialog whenever its view is torn down and rebuilt. The fragment stops listening to the dialog when the view goes away and never starts again. After a rotation, or when the fragment comes back from the back stack with the dialog still open, any change the user makes in the dialog no longer reaches the screen, so the list is not updated.

When the view is created again, a still-open edit dialog should report to the screen as before. Subclasses should be told when that reconnection happens.

Today the fragment connects itself to the edit dialog in exactly one place. In onScheduledInfoClicked it builds the dialog with AdherenceEditDetailsDialogFragment.newInstance, stores it in mEditDialogFragment, calls setListener(this) and shows it under TAG_EDIT_DIALOG through a transaction on getChildFragmentManager(). In onDestroyView it does the reverse: if mEditDialogFragment is not null it calls setListener(null), and it clears the adapter's listener as well. Nothing connects the dialog again afterwards.

The adapter side is symmetric. Every onViewCreated builds a fresh AdherenceBucketsAdapter and calls setListener(this) on it, so clearing the old adapter's listener in onDestroyView costs nothing. The dialog has no such counterpart. It lives in the child fragment manager and outlives the view, but once onDestroyView has run it holds a null listener for good.

I see two ways to hit this. The first is a view torn down and rebuilt on the same fragment instance, for example when the host detaches and reattaches it. mEditDialogFragment still points at the open dialog, but its listener is null. When the user confirms a change, onAdherenceDetailsChanged is never called, and AdherenceDayFragment overrides that method to react to detail changes.

The second is recreation after a configuration change. The new fragment instance starts with mEditDialogFragment null. The child fragment manager restores the dialog under TAG_EDIT_DIALOG, but the restored instance probably has no listener at all, because setListener looks like a plain field setter and not saved state. The outcome is the same: the dialog works on screen but nothing it reports arrives.

The fix belongs in onViewCreated, next to the adapter wiring, because that mirrors the teardown in onDestroyView. The listener is then present exactly while a view exists, which is what the class comment already promises. I considered reconnecting in onCreate. Child fragments have already been restored by the time super.onCreate returns, so the lookup would work there too. But it would let the dialog call onAdherenceDetailsChanged before the subclass has a list view, and AdherenceDayFragment works with its views when it reacts. onViewCreated avoids that window.

I also considered keeping the reference in mEditDialogFragment and simply calling setListener(this) on it again. That covers only the first case, since after recreation the field is null. Looking the dialog up by tag covers both. It also removes the guesswork about whether the stored reference is still the attached dialog, because onScheduledInfoClicked already uses that same tag to find and remove an earlier dialog.

So I'll add a public method, reattachEditDialog, called at the end of onViewCreated after the list gets its adapter. It asks the child fragment manager for the fragment under TAG_EDIT_DIALOG. If that fragment is an AdherenceEditDetailsDialogFragment and is not removing, it stores it in mEditDialogFragment, calls setListener(this), and then calls a new no-op hook, onEditDialogReattached. Otherwise it sets mEditDialogFragment to null. The public visibility and the empty-hook pattern follow onAdherenceUpdateComplete and the other hooks. Subclasses can override the hook to bring their own state in line with a dialog that is open again, for example to remember which bucket it was opened for.

There are a few edge cases. On the first onViewCreated there is no dialog, so the lookup returns null and mEditDialogFragment stays null, as it is today. A fragment under the tag that is not an AdherenceEditDetailsDialogFragment is ignored by the instanceof check. A dialog that is on its way out reports isRemoving() as true, and I skip it so a dying dialog is not handed a listener. A dialog the user already dismissed is normally gone from the manager, so the lookup misses it and the field is cleared. That also drops a stale reference that today would linger until the next onScheduledInfoClicked.

onDestroyView keeps its behaviour. It still clears the dialog's listener when mEditDialogFragment is set, and the adapter's listener. Only its comment changes, to say that the listener comes back in onViewCreated. The class header comment currently says the dialog holds the fragment as listener only until onDestroyView. That stays true but is now incomplete, so I'll extend it with the reconnection, and I'll document the field so its meaning after a lookup is clear.

Here is the first case step by step. A user opens the details for a bucket, so mEditDialogFragment is D and D's listener is the fragment. The view is destroyed, so D's listener becomes null. The view is created again. Under the current lines D's listener stays null, and confirming a change in D reaches nobody. Under the new lines the lookup finds D, D is not removing, its listener becomes the fragment again, and onAdherenceDetailsChanged fires as it did before the view was rebuilt.

For the rotation case, the new instance starts with mEditDialogFragment null and a restored D' under TAG_EDIT_DIALOG. Under the current lines D' never gets a listener. Under the new lines onViewCreated finds D', stores it, sets the listener and calls onEditDialogReattached(D'). The behaviour callers depend on does not change. onScheduledInfoClicked, onAdherenceDetailsChanged and the completion hooks are untouched, and AdherenceDayFragment compiles as before because the new hook has a default body.

A test should open the dialog through onScheduledInfoClicked, recreate the host, and check that a details change in the restored dialog reaches onAdherenceDetailsChanged and that onEditDialogReattached ran once. A second test should destroy and recreate only the view and check the same thing. A third should confirm that with no dialog, or with one that is removing, mEditDialogFragment ends up null and the hook does not run.

@@ -5,7 +5,10 @@
  * the list. Row actions from the adapter are forwarded to the interaction. Completion events from
  * the event bus are matched against the interaction's operation ids and routed to overridable
  * no-op hooks. The edit dialog and adapter hold this fragment as listener only until
- * onDestroyView.
+ * onDestroyView. When the view is created again, an edit dialog that is still attached under
+ * TAG_EDIT_DIALOG, including one the child fragment manager restored after recreation, gets this
+ * fragment back as its listener, so detail changes made in it still reach
+ * onAdherenceDetailsChanged.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence.common;
 
@@ -41,6 +44,11 @@
 
     public AdherenceBucketsAdapter           mAdherenceBucketsAdapter;
     public ModuleCallback                    mModuleCallback = ModuleCallback.Fallback.INSTANCE;
+    /**
+     * The edit dialog shown from onScheduledInfoClicked, or the one found again under
+     * TAG_EDIT_DIALOG when the view is created. Null when no attached dialog was found the last
+     * time the view was created and none has been shown since.
+     */
     public AdherenceEditDetailsDialogFragment mEditDialogFragment;
 
     /**
@@ -99,7 +107,8 @@
     @Override
     public void onDestroyView() {
         // Listeners are cleared so the dialog and adapter stop calling back into a fragment whose
-        // views are being torn down.
+        // views are being torn down. onViewCreated hands the listener back to a dialog that is
+        // still attached once a new view exists.
         if (null != mEditDialogFragment) {
             mEditDialogFragment.setListener(null);
         }
@@ -182,12 +191,40 @@
         mAdherenceBucketsAdapter.setListener(this);
         ListView listView = getListView();
         listView.setAdapter(mAdherenceBucketsAdapter);
+        // An edit dialog that outlived the previous view lost its listener in onDestroyView, and
+        // one restored after recreation never had one; both report here again from now on.
+        reattachEditDialog();
     }
 
     public void setCallback(ModuleCallback callback) {
         mModuleCallback = callback == null ? ModuleCallback.Fallback.INSTANCE : callback;
     }
 
+    /**
+     * Looks up the edit dialog under TAG_EDIT_DIALOG in the child fragment manager and, if one is
+     * still attached and not being removed, makes this fragment its listener again and remembers
+     * it in mEditDialogFragment. Otherwise mEditDialogFragment is cleared. Called from
+     * onViewCreated, so the dialog's listener is set exactly while a view exists.
+     */
+    public void reattachEditDialog() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_EDIT_DIALOG);
+        if (existing instanceof AdherenceEditDetailsDialogFragment && !existing.isRemoving()) {
+            mEditDialogFragment = (AdherenceEditDetailsDialogFragment) existing;
+            mEditDialogFragment.setListener(this);
+            onEditDialogReattached(mEditDialogFragment);
+        } else {
+            mEditDialogFragment = null;
+        }
+    }
+
+    /**
+     * Called after an attached edit dialog has been given this fragment as listener again. The
+     * default does nothing; subclasses can override it to bring their own state in line with the
+     * dialog that is open again.
+     */
+    public void onEditDialogReattached(AdherenceEditDetailsDialogFragment dialog) {
+    }
+
     @Override
     public void onAdherenceDetailsChanged(String timestamp, AdherenceDataPoint dataPoint, boolean taken) {
     }
